InputStreamUsed only recognises a call when the attribute name matches an entry in the keyword list exactly, including letter case. A caller who wants one keyword to catch every casing (for example "read", "Read" and "READ") must list each spelling by hand, and a missed variant silently fails to match. Please add an opt-in way to match callee names against the keyword list regardless of letter case. Code that builds the predicate from just a keyword list must keep today's exact, case-sensitive behaviour, and both the ExprInst and the DeclStmt paths must honour the new choice.

Today the predicate has one matching rule. Once either the ExprInst or the DeclStmt branch has found a value that is a FunctionCall whose function is an Attribute, it returns keywordList.contains on the attribute name. ArrayList.contains relies on String.equals, and the comment on the first branch already says so: matching is exact and case-sensitive. There is no other way to build the predicate than the one-argument constructor, so a caller has no way to ask for a looser comparison and has to list every casing in the keyword list.

I want an opt-in flag, set when the predicate is built, that switches the comparison to ignore case. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with the flag false. The existing call site builds the predicate from a keyword list alone and then calls test, so it compiles as before and gets exactly the same answers. I keep the flag as a plain package-private field beside keywordList to match how the list itself is stored.

The same contains call appears in both branches, so the flag has to reach both. Rather than put an if in each branch, I move the comparison into one private helper, matchesKeyword, and have both branches call it. That also keeps the two branches from drifting apart, which is the kind of mismatch that duplicated code invites. I consider two other approaches. One is lower-casing the list once in the constructor. But the list reference is stored as given, callers may still hold it, and copying it would change when a later change to the list takes effect. The other is lower-casing both sides at test time. That is locale-sensitive, while String.equalsIgnoreCase is not, and it needs null handling on each side anyway. So the helper loops over keywordList and uses name.equalsIgnoreCase(keyword).

For edge cases, with the flag off the helper returns keywordList.contains(name) unchanged, so even a null attribute name behaves as before: it matches only if the list holds a null. With the flag on, a null name returns false before the loop, and a null entry in the list never matches, because equalsIgnoreCase(null) is false. An empty list still makes test return false in both modes, so the field comment stays true. A null keywordList still surfaces as a NullPointerException inside test in both modes whenever the attribute name is not null, from contains or from the for-each, so the constructor comment about null stays accurate. I only append a sentence saying the one-argument form matches exactly.

Comments that the change would make false need mending. The file's header says the name must be contained in the list, so I qualify that with the optional case-insensitive mode. The inline comment about contains being exact moves with the comparison into the helper's description, and it becomes conditional on the flag.

Take keywordList ["read"] and an ExprInst whose value calls in.Read(), so the attribute name is "Read". With the present lines contains("Read") is false and test returns false. With the new lines and the one-argument constructor the result is still false. Built with ignoreCase true, the loop finds "Read".equalsIgnoreCase("read") and test returns true. A DeclStmt whose value calls s.READ() behaves the same way through the second branch. A call through a non-Attribute function, or a value that is not a FunctionCall, still returns false in every mode, because those checks come before the helper.

A test should check that the one-argument constructor still rejects "Read" against ["read"], that the ignore-case constructor accepts it through both the ExprInst and the DeclStmt node, that a null keyword in the list does not make everything match in ignore-case mode, and that an empty list returns false in both modes.

@@ -2,7 +2,8 @@
  * Identifies a statement or declaration whose value is a function call made through an Attribute
  * named in keywordList. ExprInst and DeclStmt go through the same three checks: the value is
  * present and is a FunctionCall, the callee is present and is an Attribute, and the name is
- * contained in the list. Any failed check returns false.
+ * contained in the list, exactly or, if requested at construction, ignoring letter case. Any
+ * failed check returns false.
  */
 package cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use;
 
@@ -23,11 +24,24 @@
      */
     ArrayList<String> keywordList;
     /**
+     * When true, callee names are compared with keywordList ignoring letter case; false keeps
+     * exact, case-sensitive matching.
+     */
+    boolean ignoreCase;
+    /**
      * The list reference is stored directly; a null one is not rejected here and surfaces as a
-     * NullPointerException inside test.
+     * NullPointerException inside test. Matching is exact and case-sensitive.
      */
     public InputStreamUsed(ArrayList<String> keywordList){
+        this(keywordList,false);
+    }
+    /**
+     * Same as the one-argument constructor, but ignoreCase selects whether callee names are
+     * matched against keywordList regardless of letter case.
+     */
+    public InputStreamUsed(ArrayList<String> keywordList, boolean ignoreCase){
         this.keywordList=keywordList;
+        this.ignoreCase=ignoreCase;
     }
     @Override
     public boolean test(Vertex vertex, AstNode astNode) {
@@ -40,8 +54,7 @@
                 if(l==null)
                     return false;
                 if(l instanceof Attribute){
-                    // contains uses equals, so name matching is exact and case-sensitive.
-                    return keywordList.contains(((Attribute) l).getAttribute());
+                    return matchesKeyword(((Attribute) l).getAttribute());
                 }else return false;
             }else return false;
         }else if(astNode instanceof DeclStmt){
@@ -53,9 +66,24 @@
                 if(l==null)
                     return false;
                 if(l instanceof Attribute){
-                    return keywordList.contains(((Attribute) l).getAttribute());
+                    return matchesKeyword(((Attribute) l).getAttribute());
                 }else return false;
             }else return false;
         }else return false;
     }
+    /**
+     * Without ignoreCase, contains uses equals, so name matching is exact and case-sensitive.
+     * With ignoreCase, a null name or a null keyword never matches.
+     */
+    private boolean matchesKeyword(String name){
+        if(!ignoreCase)
+            return keywordList.contains(name);
+        if(name==null)
+            return false;
+        for(String keyword:keywordList){
+            if(name.equalsIgnoreCase(keyword))
+                return true;
+        }
+        return false;
+    }
 }
